The check-in card fragment is harder to read than its small job warrants. The sample text sits in the middle of view setup and spells out the same three prompt lines twice, the card's id and type are kept as mutable state only to reach one request, and the share message is a bare number guarded by nested checks. Please simplify this so each part states its purpose once. Displayed text, request values and message number must stay the same. Sharing should depend only on having a host activity, so a missing parent fragment no longer fails when assertions are enabled.

The fragment does three small things in the places I care about: it reacts to one handler message, it reads an id and a type from its arguments to start a request, and it puts a fixed text into `tvContent`. None of these is wrong in its result, but each takes more code and more state than it needs. I want a refactor that keeps what the user sees and what the request carries, with one narrow exception around an assertion.

The most visible repetition is the sample text. `initViews` builds a nine-line string in a local called `t`. After the title, the topic count and "You should say", the remaining six lines are one group of three written out twice: two identical "something you feel nausdaugic" lines and then "something you miss". Anyone who changes a prompt has to notice the second copy, and the literal takes up most of a method whose real work is starting a request and filling a view.

I give that group one constant, `SAMPLE_PROMPTS`, and compose `SAMPLE_TEXT` from the three opening lines plus the group used twice. Both are built only from string literals and other constants, so the compiler still folds them into one value, just as it does for the present concatenation. A loop or a `StringBuilder` would also get rid of the repetition, but it would bring running code to something that is pure text and would make the final string harder to picture.

The line breaks are the one place where this can go wrong. Today the first "something you miss" is followed by a newline and the last one is not. I therefore leave the group without a trailing newline and put the single separator between its two uses. The result has nine lines and eight newline characters, with nothing after the last "miss". If the group carried its own final newline, the text would gain an empty line at the end, which could change the height of the view. The odd spelling in the prompts stays as it is, because correcting wording is a separate decision.

The next point is the pair of fields, `cardType` and `cardId`. They are mutable, they start at 0, and `initViews` overwrites them directly before it calls `loadCardData`. They look like state that belongs to the fragment's lifetime, while their role here is to carry two arguments across one call. That hides the dependency: `loadCardData()` reads as if it could be called at any moment, yet before the assignments it would ask for id 0 and type 0.

Passing both values as parameters makes that dependency explicit. I name the parameters `cardId` and `cardType`, the same as the fields, so the body of the request should keep compiling as it stands. The fields are private, so no other class can hold on to them, and the compiler will point out any use inside the class that I overlook. Both parameters are ints, so swapping them at the call would compile silently. The call passes the id first and the type second, matching the signature, and that is worth a second look in review.

I could keep the fields and make them describe themselves better, or read the arguments inside `loadCardData`. The first keeps state that nothing needs between calls. The second ties the request to the bundle and moves the remark about non-null arguments away from the setup it explains. Reading a local `Bundle` in `initViews` and handing over two ints is the shorter route, and it also avoids asking for the arguments twice. For this I need the `Bundle` import.

For concrete arguments, take a bundle with id 42 and type 1. Today the fields become 42 and 1 and the request is started with them; afterwards the call is `loadCardData(42, 1)`. With a bundle that has only id 42, the type reads as 0 in both forms, because the default of 0 is kept. If there is no bundle at all, `initViews` still throws a `NullPointerException` on the first `getInt`, before any request starts. I do not soften that, since the existing comment states it as a requirement on whoever creates the fragment.

The handler has the most roundabout logic. Inside the check for 181757 it first asserts that there is a parent fragment, then returns early if there is no activity, then shares. The parent fragment plays no part in the share call, which takes only the activity and the value 2. The assertion needs a comment to explain that it normally does nothing, which suggests to me that it is a leftover check and not a real condition. I fold the message check and the activity check into one condition and give the number the name `MSG_SHARE_PICTURE`. The number itself must remain 181757, since whatever sends the message probably relies on it. I leave the 2 alone, because these lines do not say what it means.

This is the only place where an outcome can differ. Take message 181757 with an activity attached and no parent fragment. With assertions off, the picture is shared today and is shared afterwards. With assertions on, today ends in an `AssertionError`, and afterwards the picture is shared. With no activity but a parent present, both forms do nothing. A message with another number, say 5, goes through `super.onHandleMessage` and then does nothing here, before and after. With neither a parent nor an activity, the assertion-enabled case goes from an error to being ignored, which fits the existing remark that a detached fragment ignores the message.

On the side of other code, the view binding class is constructed with a `ClockCardFragment` and a `View`. The class keeps its name and its base class, and I leave every annotated view field alone, so that constructor keeps working. Everything I introduce is private. The order in `initViews` also stays: the arguments are read, the request starts, and the text is set after that.

A test should pin down the composed text against the full nine-line string written out literally, not against the constants, since comparing the constant with itself proves nothing. It should also check that an id and a type that differ from each other reach the request under the right names, so a swap is caught, and that a missing type gives 0. For the handler, the useful cases are 181757 with and without an activity, 181757 with an activity but no parent while assertions are enabled, and some unrelated number.

@@ -6,6 +6,7 @@
  */
 package com.torbebex.client.ui.activity.clock;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,29 @@
 
 public class ClockCardFragment extends BaseFragment {
 
+    /**
+     * Handler message that asks the fragment to share a picture.
+     */
+    private static final int MSG_SHARE_PICTURE = 181757;
+
+    /**
+     * Prompts that SAMPLE_TEXT shows twice in a row; there is no line break after the last one.
+     */
+    private static final String SAMPLE_PROMPTS =
+            "· something you feel nausdaugic\n" +
+            "· something you feel nausdaugic\n" +
+            "· something you miss";
+
+    /**
+     * Fixed text shown in the content view.
+     */
+    private static final String SAMPLE_TEXT =
+            "口语当季话题——Coming home\n" +
+            "以及6个相关高频小话题\n" +
+            "· You should say\n" +
+            SAMPLE_PROMPTS + "\n" +
+            SAMPLE_PROMPTS;
+
     @BindView(R.id.iv_icon)
     RoundedImageView ivIcon;
     @BindView(R.id.tv_day)
@@ -49,20 +73,11 @@
     @BindView(R.id.rl_card1)
     RelativeLayout rlCard1;
 
-    private int cardType = 0;
-    private int cardId = 0;
-
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        if (msg.what == 181757) {
-            // Java assertions are off unless enabled, so by default this line does not stop
-            // execution when there is no parent fragment.
-            assert getParentFragment() != null;
-            // Sharing needs a host activity, so a detached fragment ignores the message.
-            if (getActivity() == null) {
-                return;
-            }
+        // Sharing needs a host activity, so a detached fragment ignores the message.
+        if (msg.what == MSG_SHARE_PICTURE && getActivity() != null) {
             WxShareUtil.sharePicToWx(getActivity(), 2);
         }
     }
@@ -81,22 +96,15 @@
     public void initViews(View view) {
         // getArguments must be non-null, so the fragment has to be created with an arguments
         // bundle; a missing id or type reads as 0.
-        cardId = getArguments().getInt("id", 0);
-        cardType = getArguments().getInt("type", 0);
-        loadCardData();
-        String t = "口语当季话题——Coming home\n" +
-                "以及6个相关高频小话题\n" +
-                "· You should say\n" +
-                "· something you feel nausdaugic\n" +
-                "· something you feel nausdaugic\n" +
-                "· something you miss\n" +
-                "· something you feel nausdaugic\n" +
-                "· something you feel nausdaugic\n" +
-                "· something you miss";
-        tvContent.setText(t);
+        Bundle args = getArguments();
+        loadCardData(args.getInt("id", 0), args.getInt("type", 0));
+        tvContent.setText(SAMPLE_TEXT);
     }
 
-    private void loadCardData() {
+    /**
+     * Starts the request for the dynamic info of the card with the given id and type.
+     */
+    private void loadCardData(int cardId, int cardType) {
         // The request is tagged with the fragment's uuid so it can be found by that tag; only
         // success is handled, and failures get StringCallback's default handling.
         OkGo.<String>get(HttpUrl.clockDynamicInfoUrl).tag(uuid)
